The search field gives no trace of what it does. An edit that equals the current text is dropped silently, a focus gain without a callback disappears, and nothing shows whether a pass was skipped or whether a caller who left out the focus requester got a new one. When a search field seems dead or loses focus, there is nothing to look at. We want diagnostic log records for these decisions that name the field, stay quiet at default log levels, and never contain the text a user typed. The field's behaviour must not change.

The search field makes several small decisions that decide whether a user sees anything happen, and none of them leaves a mark. The value listener compares the incoming text with the captured searchText and calls onValueChanged only when they differ. The focus listener runs its callback only when there is one. The composing method either skips the pass, takes its optional arguments as passed, or fills in the omitted ones. From outside, a dropped edit and an edit that never arrived look the same.

The one known caller shows why this matters. It passes "search" as the label, "Search text" as the text, null for the padding, requester and focus callback, and a defaults mask of 44. That mask is 4 plus 8 plus 32, so all three optional arguments count as omitted. Its value callback is EmptySearchCallback.instance, which by its name probably does nothing. A screen like this gives no sign of whether its listeners fire at all.

The requester case is the one I most want to see. When defaults carries bit 8 and the pass goes through the resolving branch, the code constructs a new FocusRequester. If that branch runs repeatedly for a caller who omitted it, each pass has a different requester, and anyone chasing lost focus would want to know. I do not change that here, since a diagnostics task should not alter how focus works, but a record saying focusRequester=new makes it observable.

For the logger I choose java.util.logging. It belongs to the standard library, so it brings no dependency, and it works in a plain unit test where a platform logger would probably need a stub. The cost is that its FINE level needs turning up, on the handler as well as on the logger, before records appear. For diagnostics that could fire on every keystroke, being quiet by default is what I want anyway.

Each record goes through a small private helper that checks isLoggable before it builds a string. The composing method can run often, and string concatenation on every pass would be waste when nobody is listening. With the guard, the cost while the level is off is one static call and one level check. Keeping the wording in the helpers also leaves the composing method readable, with a single call at each decision.

The searched text must not reach a log, because what people search for can be private. I therefore record lengths only. Apart from the label, the helpers for edits take integers and not strings, so the text cannot slip into a message through a later change of wording. The label does appear, because two search fields in one process would otherwise be indistinguishable, and it is text chosen by the calling code and not by the user.

Take an edit as an example. The current text is "cat" and the field reports "cats". Today the two differ, the callback is invoked, and nothing is recorded. With the change the callback is still invoked with "cats", preceded by a record reading SearchView[search] edit forwarded, length 3 -> 4 for a field labelled "search". If the field reports "cat" again, today nothing at all happens. Afterwards there is still no callback, but the record reads SearchView[search] edit dropped, equal to current text, length 3.

The known caller gives the second example. Its changed argument is 24630, which is even, so the test on changed & 1 fails and, unless the pass is skipped, it takes the resolving branch. Today that is silent. Afterwards the record is SearchView[search] defaults resolved: contentPadding=default, focusRequester=new, onFocusGained=none. If focus then arrives, the second record says that focus was gained with no callback to run, which explains at once why nothing followed.

I put the forwarding and focus records before the callbacks run, not after. If a callback throws, the record that it was about to run is the most useful line in the log, and writing it afterwards would lose it. The wording follows from that: the focus message says running callback and does not claim that the callback finished. The exception itself still travels exactly as it does now, since I add no catch.

In the composing method there are three outcomes and I want them told apart. The skipped pass logs dirty in hexadecimal, because that word carries the per-argument flags described in the method's comment. The branch that takes arguments as passed logs the defaults mask, so that a reader sees which arguments the mask marks as omitted even though no new values are made for them. The resolving branch logs one word per optional argument, which is easier to read than the mask.

I considered logging a focus loss too. The listener deliberately ignores false, and a field probably receives false at moments when no user has done anything, so such records would mostly be noise. The gaps I care about are those where something was expected to happen and did not. An edit that was dropped and a focus gain with nothing to run are of that kind; a false value is not.

One edge case concerns the label inside the two listeners. They are probably remembered across passes and rebuilt only when the values they depend on change, so a listener may carry the label it was built with after the caller has changed the label. Rebuilding listeners only to keep a log line fresh would let diagnostics influence composition, so I leave that alone and say so in the comment on the shared prefix. Another is a caller that passes null explicitly for the focus callback without setting its mask bit: the defaults record says caller, and the focus record then says there is no callback.

Nothing a caller relies on moves. The method's signature stays as it is, the logger and helpers are private, and the comparison and the null test keep their conditions. The added else on the comparison does nothing but log. The only new references are the two logging classes, which need imports. What someone would notice is the extra records once FINE is enabled for this logger, and nothing before that.

A test should attach a handler to the logger at FINE and drive the value listener with an equal and a differing text, checking that the callback runs only for the second and that each case gives exactly one record. It should also check that neither record contains the text itself, since that is the promise most easily broken later. For focus, true with and without a callback should give the two different messages, and false should give none. A last check is that with the level left at INFO no record reaches the handler.

@@ -36,7 +36,88 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SearchViewKt {
+    /**
+     * Diagnostics of the search field. Every record is written at FINE, below the default INFO
+     * threshold, so nothing appears until this logger and its handler are turned up. The searched
+     * text can be private and is never written; records carry only its length.
+     */
+    private static final Logger LOGGER = Logger.getLogger("app.phone.input.SearchView");
+
+    /**
+     * Common start of every record, naming the field so that several can be told apart. The
+     * remembered listeners name the label they were built with, which can be older than the
+     * current one.
+     */
+    private static String describeField(String label) {
+        return "SearchView[" + label + "] ";
+    }
+
+    /**
+     * Records a pass that composed nothing. The flags are written in hexadecimal to match the slot
+     * masks documented on SearchView.
+     */
+    private static void logPassSkipped(String label, int dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeField(label) + "pass skipped, dirty=0x" + Integer.toHexString(dirty));
+        }
+    }
+
+    /**
+     * Records a pass that takes the optional arguments as passed, even those that the defaults
+     * mask marks as omitted.
+     */
+    private static void logArgumentsKept(String label, int defaults) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeField(label) + "arguments kept as passed, defaults=0x" + Integer.toHexString(defaults));
+        }
+    }
+
+    /**
+     * Records which optional arguments are filled in on this pass. A repeated focusRequester=new
+     * means that the field gets a different requester each time.
+     */
+    private static void logDefaultsResolved(String label, boolean paddingOmitted, boolean requesterOmitted,
+            boolean focusGainedOmitted) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeField(label) + "defaults resolved: contentPadding=" + (paddingOmitted ? "default" : "caller")
+                    + ", focusRequester=" + (requesterOmitted ? "new" : "caller")
+                    + ", onFocusGained=" + (focusGainedOmitted ? "none" : "caller"));
+        }
+    }
+
+    /**
+     * Records a focus gain. It is called before the callback runs, so the record survives a
+     * callback that throws.
+     */
+    private static void logFocusGained(String label, boolean hasCallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeField(label) + "focus gained, " + (hasCallback ? "running callback" : "no callback to run"));
+        }
+    }
+
+    /**
+     * Records an edit that is about to be passed to onValueChanged. Takes lengths rather than
+     * strings to keep the text out of the log.
+     */
+    private static void logEditForwarded(String label, int currentLength, int editedLength) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeField(label) + "edit forwarded, length " + currentLength + " -> " + editedLength);
+        }
+    }
+
+    /**
+     * Records an edit that is not forwarded because it equals the current text.
+     */
+    private static void logEditDropped(String label, int length) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeField(label) + "edit dropped, equal to current text, length " + length);
+        }
+    }
+
     /**
      * Slots in dirty: label 0xe, searchText 0x70, contentPadding 0x380, focusRequester 0x1c00,
      * onValueChanged 0xe000, onFocusGained 0x70000.
@@ -110,10 +191,12 @@
             }
         }
         if ((dirty & 0x5b6db) == 74898 && group.u()) {
+            logPassSkipped(label, dirty);
             group.A();
         } else {
             group.q();
             if ((changed & 1) != 0 && !group.G()) {
+                logArgumentsKept(label, defaults);
                 group.A();
                 if ((defaults & 8) != 0) {
                     dirty &= ~0x1c00;
@@ -122,6 +205,7 @@
                 // PaddingKt.c is called with both arguments omitted (mask 3). A new FocusRequester
                 // is made only for an omitted requester.
                 currentPadding = paddingDefault != 0 ? PaddingKt.c(0.0F, 0.0F, 3, null) : currentPadding;
+                logDefaultsResolved(label, paddingDefault != 0, (defaults & 8) != 0, focusGainedDefault != 0);
                 if ((defaults & 8) != 0) {
                     currentRequester = new FocusRequester();
                     dirty &= ~0x1c00;
@@ -179,6 +263,7 @@
                     public final void onFocusGained(boolean focused) {
                         if (focused) {
                             Function0 callback = focusGainedCallback;
+                            logFocusGained(label, callback != null);
                             if (callback != null) {
                                 callback.invoke();
                             }
@@ -213,7 +298,10 @@
                         // Text that Intrinsics.areEqual matches to the current searchText is not
                         // forwarded, so echoing the same value back causes no callback.
                         if (!Intrinsics.areEqual(searchText, text)) {
+                            logEditForwarded(label, searchText.length(), text.length());
                             onValueChanged.invoke(text);
+                        } else {
+                            logEditDropped(label, text.length());
                         }
                     }
 
